When parsing an IndexedValue fails inside field 1, the partly filled message attached to the exception still says field 1 is present, although no value was read for it. A builder that merges this message can then replace a good value with a default one. The partial message should report field 1 as present only if a value really arrived. Successful parses must give the same result as today.

For tag 8 the present code first sets bit 1 in message.bitField and only then assigns message.value from input.o(). Reading a varint can fail, because the stream may end or break in the middle of it. If input.o() throws, the assignment never happens, but the bit is already set. On a successful parse the order makes no difference, which is why the problem is easy to overlook.

It matters because the message is not thrown away on failure. The header comment says that the partly filled message travels in the j field of InvalidProtocolBufferException so that builders can merge it. A merge probably consults the presence bit to decide whether to copy value; I infer that from the usual protobuf pattern, and it should be checked in IndexedValue's builder. If so, a builder that already holds a real value has it overwritten by whatever a fresh IndexedValue starts with, probably zero.

Take the bytes 08 96 01. Tag 8 is followed by a complete varint, so both the present and the new lines end with value 150 and the bit set. Now take 08 96, where the second byte announces a continuation that never comes. Today input.o() should fail with the bit set and value untouched, so the partial message claims a field it never received. With the read placed first, the failure happens before the bit is touched, and the message leaves without claiming field 1.

The repeated field needs some care. For 08 05 08 96 the first occurrence is complete and the second is cut off. The first pass stores 5 and sets the bit, and the second fails before changing either, so the partial message still reports 5 as present. That is right, since 5 did arrive. It is also why I do not want to clear the bit when a failure is caught: such a cleanup would have to know whether an earlier occurrence had succeeded, or it would throw away a good value. Reading first and marking afterwards gives the right answer in both cases without extra state.

I also want the tag 8 case to come first in the branch, directly under the comment that explains tag 8, with every other nonzero tag still going to unknownFields.p and a false result still ending the loop. That is only a matter of layout, but it keeps the reason for the order beside the two statements that depend on it, so nobody swaps them back as a tidy-up. The header comment should state the same guarantee, because it already describes the partial message. A test should pin down the truncated varint with the bit clear, the truncated repeat that keeps 5 with the bit set, and a complete value that parses as before.

@@ -3,7 +3,9 @@
  * K3.x2_2 collector reports an end, stores field 1 into value, and passes every other tag to that
  * collector. The collected unknown fields are always built into the message's l field. On failure,
  * the partly filled message travels inside the InvalidProtocolBufferException's j field so that
- * builders can merge it.
+ * builders can merge it. The presence bit of field 1 is set only after its varint has been read in
+ * full, so a stream that breaks off inside the varint never makes the partial message claim a value
+ * that did not arrive. A value read completely before the failure is kept and stays marked.
  */
 package app.messages;
 
@@ -42,14 +44,15 @@
                         if (tag != 0) {
                             // Tag 8 is field 1 with the varint wire type (1 << 3 | 0); if field 1
                             // repeats, the later value overwrites the earlier one.
-                            if (tag != 8) {
-                                if (!unknownFields
-                                      .p(tag, input)) {
-                                    done = true;
-                                }
-                            } else {
+                            if (tag == 8) {
+                                // Read first, mark second: the read can fail part way through the
+                                // varint, and the partial message then leaves with the exception.
+                                // Its presence bit must not stand for a value that was never read.
+                                message.value = input.o();
                                 message.bitField |= 1;
-                                message.value = input.o();
+                            } else if (!unknownFields
+                                  .p(tag, input)) {
+                                done = true;
                             }
                         } else {
                             done = true;
